Push payloads with unusual action entries can break notification display. A null entry in the actions JSON crashes when the actions are prepared, and an action of an unknown type hands the caller a null button. Only usable action buttons should reach the notification builder.

Right now the constructor turns the actions extra into a list with Arrays.asList over whatever array Gson returns, and keeps every element. Gson maps a JSON null inside the array to a null element, so an actions string like [{"type":"donate"}, null] gives a list of size 2. hasActions() then reports true, and getActions() calls getNotificationAction on the null element, which throws a NullPointerException. That exception happens outside the parse's try block, so the usual "only this part is lost" behaviour does not protect it. The notification service calls getActions right after hasActions, so the whole notification is lost. A second problem sits in getActions itself: per its own comment, an action that is neither donate nor share returns null, and that null is added to the result. The service passes each element on to the builder, which is probably not ready for a null action.

I want to fix this where the data comes in and where it goes out, rather than make the service defend itself. In the constructor I build a mutable list and copy only the non-null elements. I also check the array itself, because a bare JSON null gives a null array. Today that case reaches Arrays.asList(null), throws, and gets logged as a parse failure. With the new code it simply leaves an empty list, which hasActions() already treats as having no actions. In getActions I keep only non-null prepared actions and correct the comment that promises null entries.

One edge case remains. A list made only of unknown-type actions still makes hasActions() true while getActions() returns an empty list. That is harmless for a caller that loops over the result. The Arrays import stays in place. A test should pin down three cases: [null] gives hasActions() false; the string null gives no logged exception and no actions; [{"type":"unknown"}] gives an empty list from getActions.

Examples. The payload [{"type":"donate"}, null] currently gives hasActions() true and then an NPE in getActions. Afterwards the list holds one action and getActions returns one prepared action. The payload [{"type":"unknown"}] currently returns [null]. Afterwards it returns [].

@@ -127,8 +127,16 @@
         if (b.getString(TAG_EXTRA_ACTIONS) != null) {
             try {
                 NotificationAction[] arr = gson.fromJson(b.getString(TAG_EXTRA_ACTIONS), NotificationAction[].class);
-                // Arrays.asList gives a fixed-size list backed by the parsed array.
-                actions = Arrays.asList(arr);
+                // A JSON null yields a null array and a JSON null entry yields a null element;
+                // both are dropped so hasActions() and getActions() only see real actions.
+                actions = new ArrayList<NotificationAction>();
+                if (arr != null) {
+                    for (NotificationAction action : arr) {
+                        if (action != null) {
+                            actions.add(action);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 actions = null;
                 LoggerHelper.logException(null, e, "BasicNotification", "", b.getString(TAG_EXTRA_ACTIONS));
@@ -158,11 +166,14 @@
     public List<NotificationCompat.Action> getActions(Context context) {
         // Expects actions to be non-null, which is what hasActions() reports. Each action receives
         // this notification and the original bundle. An action whose type is neither donate nor
-        // share adds a null entry to the list.
+        // share yields no entry, so the list may be shorter than the parsed actions.
         List<NotificationCompat.Action> preparedActions = new ArrayList<NotificationCompat.Action>();
 
         for (NotificationAction action : actions) {
-            preparedActions.add(action.getNotificationAction(context, this, bundle));
+            NotificationCompat.Action prepared = action.getNotificationAction(context, this, bundle);
+            if (prepared != null) {
+                preparedActions.add(prepared);
+            }
         }
 
         return preparedActions;
